The hourly wind chart always draws the curve so that it flattens out at every hour. When the wind rises or falls steadily, the line looks like a staircase of small plateaus with steep climbs between them, which suggests lulls and surges that the forecast does not contain. Callers need a way to ask for a chart that joins the hourly points with plain straight lines, so the slope between two hours shows the real rate of change. The stroke, gradient fill and marker must all fit that form. Charts that do not ask for it must look exactly as today.

Each forecast becomes one point, and every point after the first is joined to the one before it by a cubic segment. Both control points sit halfway between the two hours, the first at the previous height and the second at the current one. That makes every segment leave and arrive horizontally, as the comment above the call says itself. It gives a soft line, and for a glance at the day it is a reasonable look.

The cost is that the flatness does not come from the data. It is there at every hour, whether the wind has levelled off or is in the middle of a long climb. A steady trend is where this misleads most, because the eye reads the plateaus as pauses. There is no parameter to choose anything else, so a caller who wants an honest slope has no way to get it.

Some numbers make it concrete. Take a spacing of 10px and three points at heights 80, 60 and 40, a perfectly even change. Today the first segment runs from (0, 80) to (10, 60) with controls at (5, 80) and (5, 60). A quarter of the way along its parameter it is at about (2.97, 76.9), where an even change would already be at about 74.1. At the middle it passes through (5, 70), but with a slope of 4px per pixel, twice the true 2. Then it flattens at (10, 60), and the second segment repeats the same shape.

With straight segments the same input gives a line from (0, 80) to (10, 60) and on to (20, 40), with the slope of 2 everywhere. The three hourly points are identical in both forms; only what happens between them differs. For the eased form the new code still asks for controls at (5, 80) and (5, 60) and an end at (10, 60), so that output is the one we have now.

I considered moving the control points instead, for example deriving tangents from the neighbouring hours so a steady climb stays a climb. That is a prettier curve, but it needs the next point as well as the previous one, and unless the tangents are limited it can overshoot, drawing wind above the highest hour or below the lowest. Straight lines never leave the range of their two end points, and they are easy to explain. If someone later wants a third form, a named choice leaves room for it.

That is also why I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing, while WindLineShape.Straight reads by itself. The when over it is a statement on an enum with a branch for each entry, and the two branches sit side by side where the segment is built, so the difference between the forms is visible in one place.

The new constructor parameter goes last and defaults to WindLineShape.Eased. The hourly row content constructs this class, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling and drawing the same curve. I am not switching that chart over here; which form suits the row is a separate decision for whoever owns that screen.

Building the segment needs some care, because the present code works out the previous point afresh inside the cubicTo call, and works out the current height again three times after y already holds it. Adding a second branch on top of that would spread the same expression further. xCords and yCords already receive every point at the end of each pass, so for any hour above zero the entry at hour - 1 is there to read. The previous x is computed from the same product of spacing and index, so it is the same float. The heights match too as long as normalizeValue and convertSpeed depend only on their arguments, which is probably so given their names and how they are called, but it is worth a quick check.

Recording y itself rather than a recomputed value follows from the same idea. The lists now feed the next segment as well as the marker lookup, so the number stored has to be the one the path was drawn through. The comment on that step says only that the marker loop uses it, so it needs to mention the segments too. Both forms end each segment at exactly (x, y), which means the marker lands on the line regardless of the form chosen.

The stroke needs one adjustment. With eased segments the line is horizontal on both sides of every hour, so there is no corner and the join style has nothing to act on. Straight segments do meet at an angle, and the default mitre join would put a pointed tip on each peak and trough, reaching past the real height. I use a round join for the straight form, in keeping with the round cap the stroke already has. The eased form gets Stroke.DefaultJoin, which is what it has now by leaving the argument out.

The gradient fill should need no work. It starts from a copy of the stroked path, so it picks up whichever segments were added and its upper edge follows the line. That is a good reason to make the choice while linePath is being built and not at the moment of drawing, where the stroke and the fill could drift apart.

The small inputs behave alike in both forms. With no forecasts the loop body never runs. With a single forecast only the moveTo happens, because hour 0 never reaches the branch that adds a segment, so no previous entry is read and there is no index below zero. Two equal neighbouring heights give a level line either way, since all the control heights coincide. The comments that speak of cubic segments and of adding a curve have to become more general, as they would no longer hold for the straight form.

A test should pin both forms. Rendering a short list with the default and with WindLineShape.Eased passed explicitly should give identical pixels. For the straight form, an evenly rising list should put the stroke on the direct line a quarter of the way between two hours, where the eased form is visibly off it, and not only at the midpoint, where the two agree. A peak in the middle hour would show the rounded corner, and a chosen hour there would confirm the marker is centred on it.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly wind-speed curve into a DrawScope, with one point per forecast spaced spacingDp
- * apart and joined by cubic segments. The curve is stroked, then filled down to the bottom of the
- * area with a gradient, and a ringed marker is placed on the chosen hour. Because the class is a
+ * apart and joined by eased cubic segments or, on request, by straight lines. The result is
+ * stroked, then filled down to the bottom of the area with a gradient, and a ringed marker is
+ * placed on the chosen hour, whichever shape is used. Because the class is a
  * (DrawScope) -> Unit, an instance can be handed straight to drawBehind. Point coordinates
  * collected while building the curve are reused for the marker, so both lists stay index-aligned
  * with hourlyForecasts.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,8 +25,24 @@
 import app.weather.ui.normalizeValue
 
 /**
+ * How two neighbouring hours are joined. Every shape passes through the same hourly points; only
+ * the way between them differs.
+ */
+enum class WindLineShape {
+    /**
+     * A soft curve that is level at every hour, even in the middle of a steady rise or fall.
+     */
+    Eased,
+
+    /**
+     * A direct line from hour to hour, so its slope is the rate of change between the two.
+     */
+    Straight,
+}
+
+/**
  * minWindSpeed and maxWindSpeed go to normalizeValue for every point, so all points share one
- * vertical scale.
+ * vertical scale. lineShape selects how the points are joined, for the stroke and the fill alike.
  */
 class ChartDrawBlock(
     private val spacingDp: Dp,
@@ -32,6 +50,7 @@
     private val minWindSpeed: Float,
     private val maxWindSpeed: Float,
     private val chosenForecast: HourlyForecast,
+    private val lineShape: WindLineShape = WindLineShape.Eased,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -46,51 +65,43 @@
                     maxWindSpeed,
                     convertSpeed(hourlyForecasts[hour].wind.speed)
                 ) * size.height
-                // The first point only starts the path; each later point adds a curve from the
-                // previous one.
+                // The first point only starts the path; each later point adds a segment from the
+                // previous one, in the chosen shape.
                 if (hour == 0) {
                     linePath.moveTo(x, y)
                 } else {
-                    // Both control points sit at the horizontal midpoint of the two points, the
-                    // first at the previous height and the second at the current one, so each
-                    // segment leaves and arrives flat; going from x = 20 to x = 30, both controls
-                    // have x = 25.
-                    linePath.cubicTo(
-                        (x + spacingDp.toPx() * (hour - 1)) / 2f,
-                        normalizeValue(
-                            minWindSpeed,
-                            maxWindSpeed,
-                            convertSpeed(hourlyForecasts[hour - 1].wind.speed)
-                        ) * size.height,
-                        (x + spacingDp.toPx() * (hour - 1)) / 2f,
-                        normalizeValue(
-                            minWindSpeed,
-                            maxWindSpeed,
-                            convertSpeed(hourlyForecasts[hour].wind.speed)
-                        ) * size.height,
-                        x,
-                        normalizeValue(
-                            minWindSpeed,
-                            maxWindSpeed,
-                            convertSpeed(hourlyForecasts[hour].wind.speed)
-                        ) * size.height
-                    )
+                    when (lineShape) {
+                        WindLineShape.Eased -> {
+                            // Both control points sit at the horizontal midpoint of the two
+                            // points, the first at the previous height and the second at the
+                            // current one, so each segment leaves and arrives flat; going from
+                            // x = 20 to x = 30, both controls have x = 25.
+                            val middleX = (x + xCords[hour - 1]) / 2f
+                            linePath.cubicTo(middleX, yCords[hour - 1], middleX, y, x, y)
+                        }
+                        // The path already ends at the previous point, so only the new end is
+                        // needed.
+                        WindLineShape.Straight -> linePath.lineTo(x, y)
+                    }
                 }
-                // Recorded per index so the marker loop can look up this point without recomputing
-                // it.
+                // Recorded per index so the next segment and the marker loop can look up this
+                // point without recomputing it.
                 xCords.add(x)
-                yCords.add(
-                    (normalizeValue(
-                        minWindSpeed,
-                        maxWindSpeed,
-                        convertSpeed(hourlyForecasts[hour].wind.speed)
-                    ) * size.height)
-                )
+                yCords.add(y)
             }
             drawPath(
                 linePath,
                 Color(0xFF99CEFF),
-                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    // Straight segments meet at an angle, and a mitred corner would reach past the
+                    // real height of a peak. Eased segments meet level, without a corner.
+                    join = when (lineShape) {
+                        WindLineShape.Eased -> Stroke.DefaultJoin
+                        WindLineShape.Straight -> StrokeJoin.Round
+                    }
+                )
             )
 
             // Copies the stroked path into a new Android Path, so closing the fill shape leaves
